An order that contains many goods produces a very long summary line in the customer order list, because every item's name is listed before the item count. Screens that only have room for a short summary need a way to limit how many names a row lists, with a clear marker that more follow. The existing behaviour of listing every name should stay the default.

In onBindViewHolder the summary for tvGuige is built by walking bean.getItem_list_(). Each goods name is appended with a trailing space, and the item count plus 种商品 goes at the end. Nothing bounds the loop. An order with twenty items therefore yields twenty names in one text view, and the count that actually matters sits at the very end. A null list shows 暂无, and an empty list shows 0种商品.

I want to add an optional cap on the number of names. It is an int field, maxGoodsNames, set through a public setter on the adapter. A value of 0 or less means no cap. The field starts at 0, so the activity that builds the adapter with only a context sees exactly what it sees today. I considered adding a second constructor argument instead, but a setter keeps the existing constructor untouched. It also lets a screen change the cap later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. It is a RecyclerView adapter method, available because the base adapter is probably a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder overrides suggest.

Inside the loop, once the index reaches the cap, I append 等 followed by a space and stop. The marker then matches the spacing every name already has, and the count still follows right after. The count is still the full size of the list, not the number of names shown, because the row should say how many goods the order really has. I also make the loop condition use the size already read into size rather than calling size() again each pass. The value is the same, and the comment claiming the size equals the number of names appended has to change anyway, since with a cap that is no longer true. The example comment above the branch and the header description of how the summary is built also need to mention the cap.

Examples, for items X and Y. With no cap, both now and after the change, the summary is X Y 2种商品. With a cap of 1 it becomes X 等 2种商品. With a cap of 2 or more the output is unchanged, because the loop ends before the index reaches the cap, so no 等 appears. A cap equal to the list size therefore does not add a misleading marker. An empty list still gives 0种商品 under any cap, since the loop never runs. A null list still gives 暂无.

A test should bind an order with three named items and check four cases: no cap gives all three names, a cap of 1 gives the first name then 等 and 3种商品, a cap of 3 gives the same text as no cap, and a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to rows that show the order code, client, taker with creation time, status
  * name and formatted total. Each row also gets a one-line summary of the order's goods, built by
- * joining every item's goods name with a trailing space and ending with the item count.
+ * joining each item's goods name with a trailing space, optionally capped at a set number of names
+ * followed by 等, and ending with the item count.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -21,8 +22,23 @@
 
 public class CustomerOrderAdapter extends BaseRecyclerViewAdapter<OrderBean, CustomerOrderAdapter.CustomerOrderViewHolder> {
 
+    /**
+     * Largest number of goods names shown in a row's summary; 0 or less shows every name.
+     */
+    private int maxGoodsNames = 0;
+
     public CustomerOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many goods names each row's summary lists before the item count. Names past the
+     * limit are left out and replaced by 等. A value of 0 or less shows every name, which is the
+     * default.
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        this.maxGoodsNames = maxGoodsNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +65,16 @@
 
         // A null item list shows a fixed placeholder, and an empty list shows the count 0 with no
         // names before it. Example: items named X and Y give X Y 2种商品, because every name, the
-        // last included, is followed by a space.
+        // last included, is followed by a space. With maxGoodsNames set to 1 they give X 等 2种商品.
         if(bean.getItem_list_() != null){
-            // The size is read once here and printed after the names; it equals the number of
-            // names appended.
+            // The size is read once here and printed after the names; it counts every item, also
+            // when maxGoodsNames leaves some names out.
             int size = bean.getItem_list_().size();
-            for (int i = 0; i < bean.getItem_list_().size(); i++){
+            for (int i = 0; i < size; i++){
+                if (maxGoodsNames > 0 && i >= maxGoodsNames) {
+                    stringBuilder.append("等 ");
+                    break;
+                }
                 SaleOrderItemBean saleOrderItemBean = bean.getItem_list_().get(i);
                 stringBuilder.append(saleOrderItemBean.getGoods_name_()).append(" ");
 
